Many color names in this theme file are synonyms for one role, such as primary text, secondary, accent, on-accent, border or screen background, yet each spells out its palette entry separately. Changing a role means finding every copy, and a missed one leaves screens mismatched. Each role should have its palette color chosen in one place. All names and current colors must stay the same. The dialog and top bar backgrounds merely coincide and should stay independent.

The names here are meant to be synonyms, but nothing in the code ties them together. PrimaryTextColor, TextColor, TextColorPrimary, textColor, bodyTextColor(), textColor() and titleTextColor() each read SemanticColor.Main.light on their own, so the choice of primary text color is written seven times. The secondary and accent colors are each written four times, the background and the border three times each, and the on-accent white twice. The comment above accentColor() promises that the function forms match the getters, but only careful copying keeps that promise.

I let one getter per role read the palette and have the other names return that getter. The owners are names that already exist: AccentColor, Background, BorderColor, OnAccentColor, PrimaryTextColor and SecondaryColor. A new set of private role constants would also work, but it would add another layer of names to a file that already has too many. Dropping the synonyms is not an option, because screens probably import them, so every name keeps its spelling, its Color type and its form as a property or a function.

The delegation has to go through getters, not initialized properties. A stored value would freeze the color at class initialization, while today every read goes to the palette. With TextColor returning PrimaryTextColor through get(), each read still ends in a fresh read of SemanticColor.Main.light. The lowercase properties keep their JvmName annotations, since borderColor and BorderColor would otherwise clash on the same getter name. No cycle can arise, because every synonym points directly at an owner and every owner reads the palette.

Not every shared value is a shared role. dialogBackgroundColor() and TopBarBackground both read BasePalette.Monotone0.light, but a dialog surface has no reason to follow the top bar, so I leave both as direct reads. unselectedColor and snackbarContainerColor() have palette entries that no other name here uses, so they also stay. indicatorInactiveColor() is different: its comment says that it uses the border's color, so returning BorderColor puts that statement into code. buttonContentColor() is content drawn on a button, which I take to be an accent surface, so OnAccentColor is its natural owner.

For the current palette nothing changes. titleTextColor() evaluates SemanticColor.Main.light today, and afterwards it reaches the same value through PrimaryTextColor. The difference appears on the next adjustment. If someone points PrimaryTextColor at SemanticColor.Sub.light today, titleTextColor() and TextColor still return SemanticColor.Main.light; with the delegation, both return SemanticColor.Sub.light. In the same way, a new entry for BorderColor today leaves indicatorInactiveColor() on BasePalette.Monotone15.light, and afterwards the indicator follows it. A test should pin each owner to its palette entry and assert that every synonym equals its owner, including the function forms. It should also check dialogBackgroundColor() against Monotone0 directly, not against TopBarBackground, so that the test does not couple the two.

@@ -17,44 +17,44 @@
 val AccentBackgroundColor: Color get() = BasePalette.PrirovexOrange10.light
 val AccentColor: Color get() = SemanticColor.PrirovexOrange.light
 val Background: Color get() = PaletteAccent.Gray.light
-val BackgroundColor: Color get() = PaletteAccent.Gray.light
+val BackgroundColor: Color get() = Background
 val BorderColor: Color get() = BasePalette.Monotone15.light
 val OnAccentColor: Color get() = SemanticColor.InvariantWhite.light
 val PrimaryTextColor: Color get() = SemanticColor.Main.light
 val SecondaryColor: Color get() = SemanticColor.Sub.light
-val SecondaryTextColor: Color get() = SemanticColor.Sub.light
-val TextColor: Color get() = SemanticColor.Main.light
-val TextColorPrimary: Color get() = SemanticColor.Main.light
-val TextColorSecondary: Color get() = SemanticColor.Sub.light
+val SecondaryTextColor: Color get() = SecondaryColor
+val TextColor: Color get() = PrimaryTextColor
+val TextColorPrimary: Color get() = PrimaryTextColor
+val TextColorSecondary: Color get() = SecondaryColor
 val TopBarBackground: Color get() = BasePalette.Monotone0.light
 /**
  * Without the JvmName, this getter and BorderColor's would both compile to getBorderColor in the
  * same file class; textColor's rename below avoids the same clash with TextColor.
  */
-val borderColor: Color @JvmName("borderColorValue") get() = BasePalette.Monotone15.light
-val selectedColor: Color @JvmName("selectedColorValue") get() = SemanticColor.PrirovexOrange.light
+val borderColor: Color @JvmName("borderColorValue") get() = BorderColor
+val selectedColor: Color @JvmName("selectedColorValue") get() = AccentColor
 val unselectedColor: Color @JvmName("unselectedColorValue") get() = SemanticColor.Hint.light
-val textColor: Color @JvmName("textColorValue") get() = SemanticColor.Main.light
+val textColor: Color @JvmName("textColorValue") get() = PrimaryTextColor
 
 /**
  * The function forms give the same colors as the getters: accentColor() matches AccentColor and
  * selectedColor, all three the orange semantic color.
  */
-fun accentColor(): Color = SemanticColor.PrirovexOrange.light
-fun backgroundColor(): Color = PaletteAccent.Gray.light
-fun bodyTextColor(): Color = SemanticColor.Main.light
-fun buttonContentColor(): Color = SemanticColor.InvariantWhite.light
+fun accentColor(): Color = AccentColor
+fun backgroundColor(): Color = Background
+fun bodyTextColor(): Color = PrimaryTextColor
+fun buttonContentColor(): Color = OnAccentColor
 fun dialogBackgroundColor(): Color = BasePalette.Monotone0.light
-fun iconTint(): Color = SemanticColor.Sub.light
-fun indicatorActiveColor(): Color = SemanticColor.PrirovexOrange.light
+fun iconTint(): Color = SecondaryColor
+fun indicatorActiveColor(): Color = AccentColor
 /**
  * The inactive indicator uses the border's Monotone15, not the hint color that unselectedColor
  * uses.
  */
-fun indicatorInactiveColor(): Color = BasePalette.Monotone15.light
+fun indicatorInactiveColor(): Color = BorderColor
 fun snackbarContainerColor(): Color = SemanticColor.InvariantMain.light
-fun textColor(): Color = SemanticColor.Main.light
-fun titleTextColor(): Color = SemanticColor.Main.light
+fun textColor(): Color = PrimaryTextColor
+fun titleTextColor(): Color = PrimaryTextColor
 
 /** The app's fonts and colors object and theme defaults under this package's names. */
 typealias AppFonts = link.prirovex.mikanandroid.compose.theme.AppFonts
